When a virtual host finishes shutting down and one of its admin beans fails to unregister, the application, acceptor and idle-worker listeners stay attached and tracked. They should be released even then, so a stopped vhost is not held on to. The failure must still be logged.

onVHostShutdownComplete does two jobs inside one try: it unregisters the admin beans when enabled is set, then takes the three listeners out of their maps and detaches them. The comment above the try admits the consequence: an exception from any unregister call jumps past everything after it, listener removal included. The maps are keyed by vhost, so a leftover entry keeps a reference to a host that has stopped. The agent passes one AdminVHostListener to VHostSingleton.addVHostListener, so that object probably serves every vhost and outlives each of them.

The two jobs do not depend on each other, so I end the first try after the bean work, with its own catch, and start a second try for the listeners. A finally block would also reach the removal, but an exception thrown there would need another nested try to be logged as it is now. Wrapping every unregister call separately would rescue the remaining bean names too, but that is a wider change than this problem needs. A failed unregister therefore still skips the later ones, and the comment has to keep saying so while dropping its claim about the listeners.

Take enabled true and an unregister call that throws IllegalStateException("x"). Today the error is logged, and all three listeners remain attached and in the maps. With the split, the error is logged by the first catch and the second block still runs, so all three entries are removed and the listeners found are detached. With enabled false, no bean work happens and the listeners are released both before and after.

One visible difference is the log text: an unregister failure gets its own message prefix, while listener failures stay with the existing catch. If both halves fail, two errors are logged instead of one. A test should make an unregister call throw, then check that the vhost receives all three remove calls and that no exception escapes the method.

@@ -175,9 +175,9 @@
 	@Override
 	public void onVHostShutdownComplete(IVHost vhost)
 	{
-		// The unregister calls and the listener removal share one try. An exception from any
-		// unregister call skips the remaining ones and leaves all three listeners attached and in
-		// the maps.
+		// The unregister calls and the listener removal each have their own try. An exception from
+		// any unregister call skips the remaining ones, but the listeners are still taken out of
+		// the maps and detached.
 		try
 		{
 			if (enabled)
@@ -223,6 +223,16 @@
 				}					
 			}
 
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminVHostListener.class).error("AdminVHostListener.onVHostShutdownComplete[unregister]: "+e.toString());
+		}
+
+		// Runs whether or not the unregister calls above succeeded, so a failure there does not
+		// leave the stopped vhost in the maps.
+		try
+		{
 			AdminApplicationListener applicationListener = null;
 			AdminAcceptorListener acceptorListener = null;
 			AdminVHostIdleWorkerListener idleWorkerListener = null;
